A squad's engagement priority can name only one entity id or one tag. A player who wants a squad to focus on, say, creepers and raiders has to choose one of them. A list such as "minecraft:creeper, #minecraft:raiders" is simply rejected as malformed. The priority should accept a short comma-separated list of ids and tags, where a target matches if it matches any entry. Single entries must keep exactly their current canonical form and behaviour, and already stored priorities must stay valid. Invalid input must still be rejected as a whole.

Right now `normalize` treats the whole stripped, lowercased string as one spec. It caps it at `MAX_LENGTH`, drops an optional leading "#", and hands the rest to `ResourceLocation.tryParse`. A comma or a space is not a legal character in a resource location. So "minecraft:creeper, #minecraft:raiders" fails to parse and `normalize` returns null. The group service then refuses it, because it checks `norm == null || !SquadPriority.exists(norm)`. `filter` and `exists` also assume exactly one entry. There is no way to express more than one target kind, even though the predicate `filter` returns could easily be a union.

My plan is to make the canonical form a comma-joined list of canonical entries. With one entry, that list is exactly today's string. Every value that `normalize` accepts today contains no comma, so it comes back unchanged, and stored priorities keep working. The one-entry logic moves into a private helper, `normalizeEntry`. `normalize` splits on the separator, strips each piece, normalizes it, and joins the results with a bare comma and no spaces. If any entry is invalid the whole spec returns null, which keeps the "malformed means null" contract the callers depend on. An empty entry, as in "a,,b" or a trailing comma, also counts as malformed. I prefer that to quietly dropping it, because silently shrinking what the player typed is worse than telling them it is wrong.

The length cap needs care. I could keep applying `MAX_LENGTH` to the whole input, but that would cause a real problem. Canonicalization adds a "minecraft:" prefix to bare paths. For example, "creeper,zombie,skeleton,spider,witch" is 36 characters, but its normalized form is well over 64. `filter` normalizes its argument again, and body control passes it the stored priority. Under a whole-string cap, that second pass would return null, and the squad would silently lose its priority. So the cap moves to each entry, still measured after strip and lowercase and still counting the "#". To keep the total bounded, I add a public `MAX_ENTRIES` of 8. I split with a limit of `MAX_ENTRIES + 1`, so the split itself does bounded work. If the result has more than `MAX_ENTRIES` pieces, there were too many entries and the spec is rejected. For a single entry the cap works exactly as before, because the one entry is the whole stripped string. A trailing comma survives the limited split as an empty last piece, and that piece is then rejected.

`exists` has to check every entry. The empty spec still passes. Tag entries still skip the registry check. Each plain id must parse and be registered, and one unknown id makes the whole spec fail. Splitting the empty string yields one empty element, so the early `isEmpty` return has to come before the loop. A normalized value never contains empty entries, so the loop needs no guard for them.

`filter` builds one predicate per entry, using the same tag-membership and exact-id logic it has today, now moved into a private `entryFilter`. It folds them together with `Predicate.or`. If any entry fails to produce a predicate, the result is null, as before. Entry order does not matter for matching. The result is a union, not a ranking, and the class and method docs should say so rather than imply that earlier entries win.

Examples. Take "minecraft:creeper, #minecraft:raiders". Today `normalize` returns null. Under the new lines it returns "minecraft:creeper,#minecraft:raiders", and the space after the comma disappears. `exists` returns true only if creeper is registered. `filter` matches a creeper or any member of the raiders tag. Now take "Creeper". It gives "minecraft:creeper" both today and afterwards, and its filter matches only creepers. A null input and "" still give "", and "#" still gives null.

Nothing outside this class needs to change. The player-squad code stores `normalize(prio)` or "", and the group service checks null and `exists`. Both just see longer valid strings for list input. Body control passes its stored string to `filter` and gets one combined predicate back. No names, signatures or single-entry outputs change.

A test should pin down several things. Every single-entry case from today must produce the same output. A two-entry mixed list must produce the canonical joined form. Empty entries and trailing commas must return null. Nine entries must return null, while eight must not. A 65-character entry inside a list must be rejected, while a list whose total length exceeds 64 must be accepted. Re-normalizing any accepted output must return the same string. For `exists`, one unknown id in a list must make it false. For `filter`, the predicate must match a type from either entry and must reject a type matching neither.

@@ -12,30 +12,51 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Validation + matching for a group squad's engagement priority — an
- * entity id (e.g. {@code minecraft:creeper}) or entity-type tag
- * (e.g. {@code #minecraft:raiders}).
+ * Validation + matching for a group squad's engagement priority — one
+ * or more comma-separated entries, each an entity id
+ * (e.g. {@code minecraft:creeper}) or entity-type tag
+ * (e.g. {@code #minecraft:raiders}). A type matches if any entry does;
+ * entry order does not rank targets.
  *
  * normalize is pure string handling; filter/exists are the
  * registry-coupled layer.
  */
 public final class SquadPriority {
     public static final int MAX_LENGTH = 64;
+    public static final int MAX_ENTRIES = 8;
+    private static final String SEPARATOR = ",";
 
     private SquadPriority() {}
 
     /**
      * Canonical form or null if invalid: trimmed+lowercased, either
-     * empty (= cleared), {@code namespace:path}, or {@code #namespace:path}.
-     * Length-capped before parsing.
+     * empty (= cleared) or up to MAX_ENTRIES comma-separated entries, each
+     * {@code namespace:path} or {@code #namespace:path}, joined by a bare comma.
+     * Each entry is length-capped before parsing.
      */
     public static @Nullable String normalize(@Nullable String raw) {
         // A null input counts as a cleared spec and returns "". Only malformed input returns null.
         if (raw == null) return "";
         String s = raw.strip().toLowerCase(Locale.ROOT);
         if (s.isEmpty()) return "";
-        // The cap is checked after strip and lowercase, and it counts the leading "#". A
-        // 65-character input is rejected before any parsing.
+        // The split limit keeps the work bounded; a piece beyond MAX_ENTRIES means too many entries.
+        String[] parts = s.split(SEPARATOR, MAX_ENTRIES + 1);
+        if (parts.length > MAX_ENTRIES) return null;
+        StringBuilder out = new StringBuilder();
+        for (String part : parts) {
+            String entry = normalizeEntry(part.strip());
+            if (entry == null) return null;
+            if (out.length() > 0) out.append(SEPARATOR);
+            out.append(entry);
+        }
+        return out.toString();
+    }
+
+    private static @Nullable String normalizeEntry(String s) {
+        // An empty entry, as in "a,,b" or a trailing comma, makes the whole spec invalid.
+        if (s.isEmpty()) return null;
+        // The cap is checked per entry after strip and lowercase, and it counts the leading "#".
+        // A 65-character entry is rejected before any parsing.
         if (s.length() > MAX_LENGTH) return null;
         boolean tag = s.startsWith("#");
         String body = tag ? s.substring(1) : s;
@@ -46,21 +67,35 @@
         return (tag ? "#" : "") + id;
     }
 
-    /** True for an empty spec or a tag; a plain id must parse and be a
-     * registered entity type. */
+    /** True for an empty spec; otherwise every plain-id entry must parse and
+     * be a registered entity type. Tag entries always pass. */
     public static boolean exists(String normalized) {
-        // Tags are never checked against the registry, so any well-formed tag passes.
-        if (normalized.isEmpty() || normalized.startsWith("#")) return true;
-        ResourceLocation id = ResourceLocation.tryParse(normalized);
-        return id != null && BuiltInRegistries.ENTITY_TYPE.containsKey(id);
+        if (normalized.isEmpty()) return true;
+        for (String entry : normalized.split(SEPARATOR)) {
+            // Tags are never checked against the registry, so any well-formed tag passes.
+            if (entry.startsWith("#")) continue;
+            ResourceLocation id = ResourceLocation.tryParse(entry);
+            if (id == null || !BuiltInRegistries.ENTITY_TYPE.containsKey(id)) return false;
+        }
+        return true;
     }
 
     /** Predicate form of a spec, or null if empty/unparseable.
-     * Matches the exact id or membership in the tag. */
+     * Matches the exact id or membership in the tag of any entry. */
     public static @Nullable Predicate<EntityType<?>> filter(@Nullable String spec) {
         // The spec is normalized here, so raw user input can be passed straight in.
         String n = normalize(spec);
         if (n == null || n.isEmpty()) return null;
+        Predicate<EntityType<?>> combined = null;
+        for (String entry : n.split(SEPARATOR)) {
+            Predicate<EntityType<?>> one = entryFilter(entry);
+            if (one == null) return null;
+            combined = combined == null ? one : combined.or(one);
+        }
+        return combined;
+    }
+
+    private static @Nullable Predicate<EntityType<?>> entryFilter(String n) {
         if (n.startsWith("#")) {
             ResourceLocation id = ResourceLocation.tryParse(n.substring(1));
             if (id == null) return null;
